Adding a word to the user dictionary always inserts a fresh row into the system provider, even when that word is already stored for the same locale. Repeated adds, adds from more than one dictionary instance, and edits by other apps all leave several rows for one word, each with its own frequency. Loading then feeds every row to the word list, so which frequency wins depends on row order. A word should be stored once per locale, keeping its higher frequency. Duplicate rows already in the provider should be tidied when the word is added again. On load, a word should count once.

Today addWord builds a ContentValues holding the word, frequency, locale and an app id. It then starts a thread whose only job is cr.insert on UserDictionary.Words.CONTENT_URI. Nothing asks the provider whether a row for that word and locale is already there, so every call makes one more row. The in-memory side does no better. loadWords walks the cursor and calls super.addWord once per row. Two rows for "hello" therefore reach the word list twice, and loadDictionary's selection makes that more likely, since it takes rows with no locale as well as rows for this locale.

I know WordSuggester only calls addWord when isValidWord says the word is unknown, passing 128. That guard looks only at memory, though. Memory trails the provider. Probably the observer's notifyChange(true) just marks the list for a later reload. Other writers, such as a settings screen, another app, or a second dictionary instance for the same locale, never go through that guard at all. And addWord is public, so the guard is not one that the class itself enforces. The duplicate problem belongs to this class and should be handled here.

I want the provider write to upsert: one row per word and locale. If rows exist, the stored frequency becomes the higher of what is there and what was passed in. If several rows exist, the extras are deleted. If none exist, the original values are inserted unchanged. I put this in a private helper, storeWord, and the background thread calls it instead of insert. addWord keeps its shape. It still does the length check, still calls super.addWord at once, still builds the same ContentValues and still calls notifyChange(false) at the end. Callers see no change in signature or behaviour apart from what lands in the provider.

Taking the maximum rather than overwriting is deliberate. WordSuggester always passes 128. A user who set a word to 250 in the system settings should not see it pulled down just because the keyboard re-learned it. With a maximum, re-adding can raise a frequency but never lower it.

The lookup needs a selection that matches the add. The add stores locale as given, so the query is "(word=?) and (locale=?)" with the word and the locale. When locale is null, a null bind argument would not work, so I switch to "(word=?) and (locale IS NULL)" with only the word bound. Rows with no locale are left alone when locale is set. They are shared by every language, and folding them into a locale row would change what other keyboards see. The in-memory collapse in loadWords covers that overlap instead.

I project only _ID and FREQUENCY into a new EXISTING_COLUMNS array and read them by position. QUERY_COLUMNS stays as it is, because its comment fixes the word at index 1 and the frequency at index 2 for loadWords. I read the whole cursor before writing anything. I keep the first row's id, track the best frequency across all rows and the passed value, and collect the other ids in a list. The cursor is closed in a finally block. Only then do I run the update and the deletes, so I never change rows under an open cursor. The update runs only when the best frequency differs from the kept row's. A plain re-add of a word already stored at an equal or higher frequency therefore writes nothing, and the observer does not fire needlessly. Updates and deletes go by "_id=?", so only the rows just read are touched.

Concurrency is the edge case that makes a query-then-insert unsafe. Each addWord starts its own thread. Two adds of the same word close together could both see no row and both insert. A private final writeLock serialises the query and write inside storeWord. The synchronized methods are left alone, so addWord still returns without waiting on provider I/O, which its comment promises. The lock is per instance. Two instances could still race, but the next add of that word merges what they left, because it deletes the extra rows.

For the load side, loadWords gathers words into a LinkedHashMap from word to highest frequency, after the same empty-word and length filters as before. It then calls super.addWord once per entry. A LinkedHashMap keeps first-seen order, and putting a new value for a key already present does not move it. The word list therefore gets words in the same order as before, minus repeats. The comment on super.addWord moves with the call, because it is still the reason words read from the provider are not written back. The method's doc comment gains a sentence saying that a word in several rows is added once, at its highest frequency. clear() still runs first, a null or empty cursor still leaves the list empty, and the cursor is still closed.

Take a provider holding "hello" at 250 for en_US, and say addWord("hello", 128) runs for an en_US dictionary. Today a second row, "hello" at 128, is inserted. The observer fires, and the reload hands the word list "hello" twice, at 250 and 128, in whatever order the cursor gives. With the new code the query finds the 250 row. The best frequency stays 250 and there are no extra ids, so nothing is written. A later reload gives "hello" once at 250. Now take two en_US rows for "teh", at 100 and 180, and addWord("teh", 150). Today that makes a third row. With the new code the first row is kept and raised to 180, and the other is deleted. The provider ends with one "teh" row at 180.

One thing stays as it is. addWord still calls super.addWord(word, freq) with the passed frequency before the provider write. How the superclass treats a word it already holds is its own business, and I am not changing that. The next provider-driven reload sets memory from the collapsed provider rows. When nothing is written, as in the first example, no reload is triggered by this add.

Every update and delete fires the content observer, so tidying duplicates can bring several notifyChange(true) calls in a row. That is the same path the current insert already takes, and the cleanup happens only once per word. I think that is acceptable, and better than adding batching machinery.

I also mend the header comment, which says addWord inserts into the provider. It now says the word is stored, raising an existing row rather than adding a second. New imports are ArrayList, List, LinkedHashMap and Map from java.util. removeWord and the constructor are outside this change.

A test against a fake provider should pin down several things. An add for a word with no row inserts exactly the original values. An add below the stored frequency writes nothing. An add above it updates that one row. An add where duplicates exist leaves one row carrying the highest frequency of the rows and the argument. A null locale builds the IS NULL selection. For loadWords, rows "a" at 10 with no locale and "a" at 40 for this locale should yield one super.addWord("a", 40), in first-seen position.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory word list filled from the Android user dictionary provider, taking rows for
  * this locale plus rows with no locale. A content observer calls notifyChange(true) whenever the
- * provider changes. addWord puts the word into memory at once and inserts it into the provider on
- * a background thread. Suggestion and lookup calls are synchronized and delegate to the
+ * provider changes. addWord puts the word into memory at once and stores it in the provider on
+ * a background thread, raising the frequency of an existing row for the word and locale instead
+ * of inserting a second one. Suggestion and lookup calls are synchronized and delegate to the
  * WordListDictionary superclass.
  */
 package com.raltetra.fyngeez;
@@ -16,6 +17,11 @@
 import android.provider.UserDictionary;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserWordDictionary extends WordListDictionary {
     /**
      * loadWords reads these by position, so the word must stay at index 1 and the frequency at
@@ -23,6 +29,13 @@
      */
     private final static String[] QUERY_COLUMNS = {UserDictionary.Words._ID,
             UserDictionary.Words.WORD, UserDictionary.Words.FREQUENCY};
+    /**
+     * storeWord reads these by position: the row id at index 0 and the frequency at index 1.
+     */
+    private final static String[] EXISTING_COLUMNS = {UserDictionary.Words._ID,
+            UserDictionary.Words.FREQUENCY};
+    /** Serializes the background provider writes so two adds of one word cannot both insert. */
+    private final Object writeLock = new Object();
     private ContentObserver observer;
     final private ContentResolver resolver;
     private String locale;
@@ -46,11 +59,14 @@
     /**
      * Clears the list first, so each load replaces the old contents; a null or empty cursor leaves
      * the list empty. Empty words are skipped, and words of maxWordLength chars or more are
-     * dropped.
+     * dropped. A word found in several rows is added once, with its highest frequency.
      */
     private void loadWords(Cursor cursor) {
         clear();
         int maxWordLength = maxWordLength();
+        // Collapses rows that repeat a word (for example one with no locale and one for this
+        // locale) into one entry, keeping the order in which words are first seen.
+        Map<String, Integer> words = new LinkedHashMap<String, Integer>();
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 String word = cursor.getString(1);
@@ -61,14 +77,20 @@
                 int freq = cursor.getInt(2);
                 
                 if (word != null && (word.length() < maxWordLength)) {
-                    // Calls super.addWord rather than this class's addWord, so words read from the
-                    // provider are not written back to it.
-                    super.addWord(word, freq);
+                    Integer known = words.get(word);
+                    if (known == null || known.intValue() < freq) {
+                        words.put(word, freq);
+                    }
                 }
                 cursor.moveToNext();
             }
         }
         if (cursor != null) cursor.close();
+        for (Map.Entry<String, Integer> entry : words.entrySet()) {
+            // Calls super.addWord rather than this class's addWord, so words read from the
+            // provider are not written back to it.
+            super.addWord(entry.getKey(), entry.getValue());
+        }
         
     }
 
@@ -118,12 +140,12 @@
 
         values.put(UserDictionary.Words.APP_ID, 0);
         final ContentResolver cr = getContext().getContentResolver();
-        // Runs the provider insert on a new thread, so this synchronized method does not wait on
+        // Runs the provider write on a new thread, so this synchronized method does not wait on
         // provider I/O.
         new Thread("addWord") {
             @Override
             public void run() {
-                cr.insert(UserDictionary.Words.CONTENT_URI, values);
+                storeWord(cr, values, word, freq);
             }
         }.start();
         notifyChange(false);
@@ -138,5 +160,57 @@
         loadWords(c);
     }
 
+    /**
+     * Keeps a single provider row for word in this locale. If rows exist, the first one keeps the
+     * highest of their frequencies and freq, and the others are deleted; if none exist, values is
+     * inserted. Holds writeLock so two adds of one word cannot both insert.
+     */
+    private void storeWord(ContentResolver cr, ContentValues values, String word, int freq) {
+        String selection;
+        String[] args;
+        if (locale == null) {
+            selection = "(word=?) and (locale IS NULL)";
+            args = new String[] { word };
+        } else {
+            selection = "(word=?) and (locale=?)";
+            args = new String[] { word, locale };
+        }
+        synchronized (writeLock) {
+            Cursor c = cr.query(UserDictionary.Words.CONTENT_URI, EXISTING_COLUMNS, selection,
+                    args, null);
+            if (c == null || !c.moveToFirst()) {
+                if (c != null) c.close();
+                cr.insert(UserDictionary.Words.CONTENT_URI, values);
+                return;
+            }
+            long keepId;
+            int keptFreq;
+            int bestFreq = freq;
+            List<Long> extraIds = new ArrayList<Long>();
+            try {
+                keepId = c.getLong(0);
+                keptFreq = c.getInt(1);
+                if (keptFreq > bestFreq) bestFreq = keptFreq;
+                while (c.moveToNext()) {
+                    extraIds.add(c.getLong(0));
+                    int rowFreq = c.getInt(1);
+                    if (rowFreq > bestFreq) bestFreq = rowFreq;
+                }
+            } finally {
+                c.close();
+            }
+            if (bestFreq != keptFreq) {
+                ContentValues update = new ContentValues(1);
+                update.put(UserDictionary.Words.FREQUENCY, bestFreq);
+                cr.update(UserDictionary.Words.CONTENT_URI, update, "_id=?",
+                        new String[] { Long.toString(keepId) });
+            }
+            for (Long id : extraIds) {
+                cr.delete(UserDictionary.Words.CONTENT_URI, "_id=?",
+                        new String[] { id.toString() });
+            }
+        }
+    }
+
     public final void noOp() {}
 }
